Only one invalid-goods dialog should be on screen at a time. Today nothing in the cart code knows whether one is already open, so a forced request puts a second dialog on top of the first, and the user has to close both, the lower one holding an older list. An automatic request can stack one too, once its usual conditions hold again.

A forced request should take the place of the open dialog. An automatic request should do nothing while any such dialog is open, without using up its permission to show later. This applies across the whole process.

The decision to open the dialog rests on one condition: the gate has expired, the enabled flag is true and the configured interval is not 0, or else `forceShow` is set. None of these asks whether a dialog is already on screen. The dialog itself is a local variable that gets `show()` called on it and is then out of reach for any later request, so a second call cannot know about the first.

Forced requests are where this bites most. The invalid-goods title view and the cart event binder both pass `true` for `forceShow`, and the cart manager does the same for its over-limit list. Any of these can run while an earlier dialog is still up, for instance on a quick double tap or when an automatic dialog has just appeared.

Take a forced call with a list of three goods while an automatic dialog showing five is open. Under the present condition the right-hand side is true, so a new dialog is built and shown over the old one. The user deals with three goods, closes that dialog and finds the five-goods dialog beneath it. With the new behaviour the three-goods dialog comes on screen, the five-goods one is dismissed at that moment, and only one has to be closed.

The automatic path is mostly protected, because the flag is cleared before showing and the time is recorded afterwards. It is not fully protected, though. Suppose the interval is 1 minute, the dialog has been open for two, and a cart refresh has set the flag to true again. The gate has probably expired by then, so all three checks pass and a second dialog opens. With the extra check for an open dialog the answer is false and nothing happens.

The two kinds of request deserve different answers. A forced one carries an explicit wish and its own list, so the newest should win. An automatic one is only a reminder, and replacing something the user is reading with a reminder would be rude. It therefore yields. Because the flag is cleared only inside the branch that shows, a request turned away leaves it as it was, and a later one can still succeed.

I considered refreshing the open view by calling `setData` on it again, which would avoid a second window. That would need the view to cope with new data while on screen, and the count callback would have to be pointed at the new caller. The open dialog may also belong to a different `Context`. Replacing the whole dialog uses only operations already relied on here, `show()` and `dismiss(true)`, and keeps each view tied to the caller that asked for it.

Ignoring a forced request while a dialog is open would be simpler still, but it would drop the over-limit list whenever the reminder happened to be up. That list is probably the more urgent of the two, so I rule this out.

The next question is when to remember a dialog as open. Storing it right after `show()` looks natural, but it trusts that the call really put something on screen. If the dialog declines to appear, perhaps because its activity is finishing, the stored reference would never be cleared and automatic reminders would stay blocked until some forced dialog came along. So I let the view tell me: `FullCartView` is a `FrameLayout`, and an attach state listener reports when it enters and leaves a window.

Attachment normally comes with the first layout pass, a little after `show()` returns. In that short gap the new dialog is not yet remembered. Two forced requests in the same gap still end well, because each attach dismisses whichever dialog was remembered before it, so the last one to attach remains. An automatic request in the gap is held back by the flag, which is already false. Closing the old dialog on attach also means it stays if the new one never appears.

The order inside the attach callback matters. I store the new dialog first and dismiss the previous one second. Dismissal may detach the old view at once or after an animation, and in both cases its detach callback runs when the reference already points to the successor. For that reason the detach callback clears the reference only if it still names its own dialog. Without that comparison, a late detach would wipe out the record of the dialog that is actually showing.

A static reference to a dialog would hold its activity if it were kept forever. Clearing it on detach covers every way of closing: the user dismissing it, the count reaching zero, or the window being torn down with its activity. I see no need for a weak reference on top. Everything here runs on the main thread, since it is window work, so no locking is needed either.

For callers, the signature stays the same, and so do the clearing of the flag and the argument values they pass. What they can notice is that a caller whose dialog is replaced probably hears no more counts from it, just as if the user had closed it. It is worth checking that the cart screens do not depend on counts from a dialog lying underneath another. Since the state is shared by the process, a dialog left open on an activity further down is also closed by a forced one on top.

Tests should pin down four things: a forced request over an open dialog leaves exactly the newer one, an automatic request over an open dialog shows nothing and keeps the flag true, closing the dialog lets the next eligible automatic request through, and a late detach of a replaced dialog does not clear the record of its successor. The interval of 0 should still block automatic showing and still let a forced request pass.

@@ -1,14 +1,16 @@
 /*
  * Controls the cart's invalid-goods dialog and keeps a static registry of listeners for changes in
  * goods validity. showFullCartDialog opens a FullCartView dialog either when forced or when the
- * dialog is enabled, the configured interval is nonzero and the persisted gate has expired. After
- * showing, it disables further automatic showing and records the time. Count changes from the view
- * close the dialog at zero and are passed on to the caller's listener. All state is static and
- * shared across the process.
+ * dialog is enabled, the configured interval is nonzero, the persisted gate has expired and no
+ * such dialog is open. After showing, it disables further automatic showing and records the time.
+ * At most one dialog stays open: a forced one closes its predecessor as it comes on screen. Count
+ * changes from the view close the dialog at zero and are passed on to the caller's listener. All
+ * state is static and shared across the process.
  */
 package com.quanoto.modules.cart;
 
 import android.content.Context;
+import android.view.View;
 
 import account.ServiceRegistry;
 
@@ -34,6 +36,12 @@
      * resets it to false.
      */
     public static boolean invalidDialogEnabled;
+    /**
+     * The dialog whose view is in a window right now, or null when none is open. Set and cleared
+     * only by the attach callbacks in trackActiveDialog, so a dialog that never reaches the
+     * screen is never recorded and a closed one is not kept alive.
+     */
+    private static CommonDialog activeDialog;
 
     public static final List<InvalidGoodsListener> listeners = new ArrayList<>();
 
@@ -46,6 +54,24 @@
         return interval != null ? interval : 43200;
     }
 
+    /**
+     * Tells whether a request that is not forced may open the dialog now. A config interval of 0
+     * blocks it even after the gate expires, and so does a dialog that is still open. The enabled
+     * flag is only read here, so a request turned away does not use it up.
+     */
+    private static boolean canShowAutomatically() {
+        return activeDialog == null
+                && intervalGate.isExpired()
+                && invalidDialogEnabled
+                && getClearInvalidInterval() != 0;
+    }
+
+    /**
+     * Opens the invalid-goods dialog for the given items.
+     * <p>
+     * Only one such dialog stays open in the process. A forced request replaces the open one; a
+     * request that is not forced does nothing while one is open.
+     */
     public static void showFullCartDialog(Context context, List<AppCartItem> list,
                                           boolean justGotData, boolean forceShow,
                                           final FullCartView.OnInvalidGoodsCountChangeListener listener) {
@@ -56,10 +82,8 @@
                     TimeUnit.MINUTES);
         }
 
-        // A config interval of 0 blocks automatic showing even after the gate expires; forceShow
-        // skips all three checks.
-        if ((intervalGate.isExpired() && InvalidGoodsManager.invalidDialogEnabled && getClearInvalidInterval() != 0)
-                || forceShow) {
+        // forceShow skips every check for automatic showing, including the one for an open dialog.
+        if (canShowAutomatically() || forceShow) {
             // Cleared before showing, so later calls cannot open another automatic dialog until
             // the flag is enabled again.
             invalidDialogEnabled = false;
@@ -80,12 +104,42 @@
                 }
             });
 
+            // Registered before show, so the view's first attach is already seen.
+            trackActiveDialog(dialog, fullCartView);
+
             dialog.show();
 
             // Recorded after show, so the next automatic dialog waits a full interval counted from
             // this moment.
             intervalGate.recordTime();
         }
+    }
+
+    /**
+     * Keeps activeDialog in step with what is on screen by following the dialog's view in and out
+     * of its window.
+     */
+    private static void trackActiveDialog(final CommonDialog dialog, FullCartView fullCartView) {
+        fullCartView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The successor is stored before the old dialog is dismissed, so the detach
+                // callback of the old one finds that it has been replaced.
+                CommonDialog previous = activeDialog;
+                activeDialog = dialog;
+                if (previous != null && previous != dialog) {
+                    previous.dismiss(true);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A replaced dialog may detach late and must not clear its successor.
+                if (activeDialog == dialog) {
+                    activeDialog = null;
+                }
+            }
+        });
     }
 
     public static void onInvalidCountChanged(CommonDialog dialog,
